The interstitial tests cover only the simplest paths. Loading is checked when every network after the first one with an id also has an id. Show order is checked only when all five networks hold an ad. Recovery after a Heyzap show failure is checked only when no other network has an id. Three cases are never tested: a second load call after a round has finished, a failed round while an ad from an earlier round is still held, and show order with some networks empty. These are the states the app meets in practice, and a regression in any of them would pass unnoticed.

The suite drives InterstitialManager through a few helpers. only() gives an interstitial id to the named networks and an empty id to the rest. idle() runs the main looper so network callbacks arrive. held() lists the networks holding an ad, in LOAD_ORDER.

The existing load test only ever gives ids to a contiguous tail of LOAD_ORDER, through only(LOAD_ORDER.subList(i, 5)). So for i = 2 the ids are heyzap, chartboost and startapp, and the test expects "heyzap". A round where the ids have gaps is never tried. Examples are admob and startapp with the three middle networks empty, or facebook and chartboost with admob, heyzap and startapp empty. A manager that started at the network after the last empty id would fail on exactly these inputs, yet it would still pass the tail-only loop.

I want a test that feeds such rows and works out the expected network from LOAD_ORDER itself, rather than from hard-coded answers. Take the row {"startapp", "facebook"}. The expected value is "facebook", because facebook comes first in LOAD_ORDER even though it is named second. That also checks that the order in which only() receives names does not matter. After each row the test asserts exactly one "loaded" and that loading is false. It then shows the ad and expects held() to be "" before the next row. The comment in the first test already states that showing removes the held ad.

The failure test checks that a second loadInterstitial during a running round adds nothing. It never checks the opposite: a call made after the round has ended must start a new round. If the manager forgot to clear loading on the failure path, later rounds would be swallowed without a report. The failure test's assertFalse(manager.loading) would catch that, but it never calls again to show that a later round runs.

So the new case runs only(), loads, idles, loads and idles again, and expects "failed 1000" twice. It then gives chartboost an id and loads once more, expecting "loaded" appended and held() equal to "chartboost". That shows a round after repeated failures is not stuck.

A related gap is a failed round while an ad from an earlier round is still held. The Heyzap test comes close, but there the held ad is already marked as failed to show. I want the plain case. Load startapp alone, then run a round with no ids. The report should be a single "failed 1000", because the round fails as a whole. That matches what the Heyzap test shows when a held ad sits beside a failing round. StartApp should still appear in held(), and isReady() should stay true. Showing should then append "displayed" and "closed" and empty held(). This pins down that a failure report does not throw away earlier ads.

For show order, the existing test loads all five networks and walks admob, facebook, chartboost, heyzap, startapp. Nothing checks that networks holding nothing are passed over. Load startapp, heyzap and admob only. Then held() is "admob,heyzap,startapp", and three shows should take admob, then heyzap, then startapp. Each show reports "displayed" and "closed". After the third show isReady() is false. Under a manager that tried to show facebook after admob and reported "show failed" or nothing, this test would fail. The full-house test cannot fail that way.

The Heyzap show-failure test only proves that a later round with no other id fails and that Heyzap then counts as ready again. Its name says the manager passes over Heyzap until the round runs out. The more useful case is when a later network does have an id. With only("heyzap", "startapp"), the first round loads just heyzap, as the load rules already imply. After heyzapListener.d("default") the events are "loaded" then "show failed", and isReady() is false, as in the existing test.

A fresh round should then skip Heyzap and reach startapp. Chartboost has no id, so startapp is the next network with one. That round reports a single "loaded", held() becomes "heyzap,startapp", and isReady() is true. I deliberately do not assert which network the next show takes. After a successful round, whether Heyzap is ready again is a policy the current lines do not settle, and I do not want to freeze a guess.

Several of these cases need to load a chosen set of networks, one network per round. The show-order test does this inline with a loop over only(network), loadInterstitial and idle. Copying that loop into a second test invites drift. So I move it into a small helper beside only() that takes the network names and runs one round each. The show-order test then calls it with startapp, heyzap, chartboost, facebook and admob, the same order it uses today. Its behaviour stays the same, and its comment about leaving all five holding an ad still holds.

The helper is an instance method because it uses manager. It runs rounds in the order given, so callers keep control over sequencing. I also extend the header comment to name it, next to only(), idle() and held().

I considered folding the gap rows into the existing load test's loop, by changing how the subList is built. That would replace the current tail-only check instead of adding beside it, and the rule for this task is to drop no check. A separate test keeps the original assertions intact and makes a failure point at the gap case specifically.

I also considered putting the new Heyzap case into the existing Heyzap test. That test already ends with a show and an empty held(). Appending a second scenario after that reset would make it hard to tell which half broke.

Edge cases I watch for: events is cleared at the right moments so each assertion sees only its own round. In the gap test, events is cleared before each load, so the "displayed" and "closed" from the previous show never leak in. In the failed-round case I deliberately keep the failure in events, so the final assertion shows the whole sequence. In the show-skip test I rebuild the expected held() string from a shrinking list, as the full show-order test does, so the comparison stays exact. Every new test uses only members the suite already touches, and no new imports are needed: loadInterstitial, show, isReady, loading, heyzapListener, plus the existing helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for InterstitialManager and the ad wiring around it. only() gives an
  * interstitial id to just the named networks, and the tests then load and show. idle() runs the
  * main looper so queued callbacks arrive, and the assertions compare the callback strings in
- * events with the networks that held() still reports. Later tests build BaseActivity, MainActivity
+ * events with the networks that held() still reports; loadEach() runs one round per named network
+ * so that each of them holds an ad. Later tests build BaseActivity, MainActivity
  * and HotAppActvity to check event posting, Back and banners.
  */
 package com.app.core.ads;
@@ -84,6 +85,15 @@
         AdConfig.configure(false, "", "app", "banner", id[0], id[4], "second", id[1], id[2], id[3], "extra");
     }
 
+    /** Runs one round per network, in the order given, each with only that network's id. */
+    private void loadEach(String... networks) {
+        for (String network : networks) {
+            only(network);
+            manager.loadInterstitial();
+            idle();
+        }
+    }
+
     /** The networks holding an ad, in load order. */
     private String held() {
         InterstitialManager m = manager;
@@ -122,6 +132,29 @@
     }
 
     @Test
+    public void skipsNetworksWithoutAnIdWhenTheIdsHaveGaps() {
+        // Each row names the networks with ids, not in load order; the first of them in LOAD_ORDER
+        // is the only one to load.
+        String[][] rows = {{"admob", "startapp"}, {"facebook", "chartboost"}, {"heyzap", "startapp"},
+                {"startapp", "facebook"}};
+        for (String[] row : rows) {
+            only(row);
+            String first = null;
+            for (String network : LOAD_ORDER)
+                if (first == null && asList(row).contains(network)) first = network;
+            events.clear();
+            manager.loadInterstitial();
+            idle();
+            assertEquals(first, held());
+            assertEquals(asList("loaded"), events);
+            assertFalse(manager.loading);
+            manager.show();
+            idle();
+            assertEquals("", held());
+        }
+    }
+
+    @Test
     public void reportsOneFailureWithTheLastCodeWhenAllFailAndIgnoresACallDuringTheRound() {
         only();
         manager.loadInterstitial();
@@ -135,14 +168,45 @@
     }
 
     @Test
+    public void aCallAfterTheRoundEndsStartsANewRound() {
+        only();
+        manager.loadInterstitial();
+        idle();
+        // The first round has ended, so this call is not ignored and reports a failure of its own.
+        manager.loadInterstitial();
+        idle();
+        assertEquals(asList("failed 1000", "failed 1000"), events);
+        assertFalse(manager.loading);
+        // A round with an id still loads after the failed ones.
+        only("chartboost");
+        manager.loadInterstitial();
+        idle();
+        assertEquals(asList("failed 1000", "failed 1000", "loaded"), events);
+        assertEquals("chartboost", held());
+    }
+
+    @Test
+    public void aFailedRoundKeepsTheAdOfAnEarlierRound() {
+        loadEach("startapp");
+        events.clear();
+        only();
+        manager.loadInterstitial();
+        idle();
+        // The round fails as a whole, yet the StartApp ad from the round before stays held and
+        // ready.
+        assertEquals(asList("failed 1000"), events);
+        assertEquals("startapp", held());
+        assertTrue(manager.isReady());
+        manager.show();
+        idle();
+        assertEquals(asList("failed 1000", "displayed", "closed"), events);
+        assertEquals("", held());
+    }
+
+    @Test
     public void showTakesAdMobFacebookChartboostHeyzapStartAppInTurn() {
-        for (String network : new String[]{"startapp", "heyzap", "chartboost", "facebook", "admob"}) {
-            // One round per network, each with only that network's id, leaves all five holding an
-            // ad.
-            only(network);
-            manager.loadInterstitial();
-            idle();
-        }
+        // One round per network, each with only that network's id, leaves all five holding an ad.
+        loadEach("startapp", "heyzap", "chartboost", "facebook", "admob");
         List<String> left = new ArrayList<>(LOAD_ORDER);
         // The show order differs from the load order: Chartboost comes before Heyzap.
         for (String network : new String[]{"admob", "facebook", "chartboost", "heyzap", "startapp"}) {
@@ -163,6 +227,25 @@
     }
 
     @Test
+    public void showPassesOverNetworksThatHoldNothing() {
+        loadEach("startapp", "heyzap", "admob");
+        assertEquals("admob,heyzap,startapp", held());
+        List<String> left = new ArrayList<>(asList("admob", "heyzap", "startapp"));
+        // Shows keep the order admob, facebook, chartboost, heyzap, startapp with the empty ones
+        // passed over, so each show reports one display and one close.
+        for (String network : new String[]{"admob", "heyzap", "startapp"}) {
+            assertTrue(manager.isReady());
+            events.clear();
+            manager.show();
+            idle();
+            left.remove(network);
+            assertEquals(String.join(",", left), held());
+            assertEquals(asList("displayed", "closed"), events);
+        }
+        assertFalse(manager.isReady());
+    }
+
+    @Test
     public void passesOverHeyzapAfterAShowFailureUntilTheRoundRunsOut() {
         only("heyzap");
         manager.loadInterstitial();
@@ -186,6 +269,27 @@
         manager.show();
         idle();
         assertEquals("", held());
+    }
+
+    @Test
+    public void passesOverHeyzapAfterAShowFailureToTheNextNetworkWithAnId() {
+        only("heyzap", "startapp");
+        manager.loadInterstitial();
+        idle();
+        assertEquals("heyzap", held());
+        manager.heyzapListener.d("default");
+        idle();
+        assertEquals(asList("loaded", "show failed"), events);
+        assertFalse(manager.isReady());
+
+        events.clear();
+        // The round passes over Heyzap, which still holds its ad, and loads StartApp, the next
+        // network with an id.
+        manager.loadInterstitial();
+        idle();
+        assertEquals(asList("loaded"), events);
+        assertEquals("heyzap,startapp", held());
+        assertTrue(manager.isReady());
     }
 
     @Test
